Code that works on the new side of a replication often knows only the new asset type. Most lookups and legality checks on the replication record expect the source type, so such code must translate first and decide for itself what to do when no source type exists. Only the asset name lookup by source name accepts a new type today. We want the same for replicated assets, new ids, names by id, tnames, SiteCatalog page names and the two legality checks. A type without a source type should be used as given. Existing implementations and callers must keep working; the new-name checks stay unchanged.

The interface describes a replication in terms of two asset types, a source one and a new one, and nearly every lookup is keyed on the first. getNewAssetId, getNewAssetName, getNewTName and getNewSiteCatalogPageName all take a parameter called plainly assetType, and nothing at the declaration says which side it belongs to. Callers settle that: ManualRecsC passes the same value to getNewAssetType and to getNewAssetId, so the type there is the source one, and Asset passes the type of its source asset to getNewAssetName. For the tname and page name lookups I infer the same convention, and it is probably right.

Code that holds only the new type has one direct route, getNewAssetNameForNewAssetType, which deals with a source asset name. For anything else it has to call getSrcAssetTypeForNewAssetType, look at the result, and pass that result on. The pieces exist, but the composition is left to each caller, and so is the question of what a missing source type means.

That question is the real weakness. getSrcAssetTypeForNewAssetType returns a String, and its declaration does not say what comes back for a type the replication does not know. If it is null, a caller that composes the two calls without thinking hands null to the next lookup. Two callers can easily handle that differently, and nothing here tells them which way is right.

So I want a single rule, written once. resolveSrcAssetType asks getSrcAssetTypeForNewAssetType and returns its answer, or the type it was given if the answer is null. Every new-type lookup goes through it and then calls the existing source-type member. Nothing about ids, names, tnames or pages is recomputed, so the two families cannot drift apart.

I prefer falling back to the given type over returning null from the lookups. Returning null would introduce a second meaning of "not found" beside whatever the source-type lookups already do for an unknown type, and it would not fit the checks, which return nothing. If the type itself is passed on, the existing member stays the only judge: an unknown type gets exactly the answer or the AssetException it would get when passed in directly.

Take a replication in which the source type Article becomes NewArticle, and a source asset id of 1001. Today a caller holding NewArticle calls getSrcAssetTypeForNewAssetType("NewArticle"), receives "Article", and then calls getNewAssetId("Article", "1001"). With the new method it calls getNewAssetIdForNewAssetType("NewArticle", "1001"), resolveSrcAssetType yields "Article", and the same getNewAssetId call is made, so the result is the same value.

Now take a type Page for which the source lookup returns null. The naive composition today ends in getNewAssetId(null, "1001"). With the shared rule resolveSrcAssetType returns "Page" and the call becomes getNewAssetId("Page", "1001"), which is what a caller would have written for a type that keeps its name. If the source lookup already answers something other than null for unknown types, that answer is used untouched.

The fallback has one consequence I accept knowingly. A caller that passes a source type by mistake, for instance Article in the example above, gets the Article results if Article is not also a new type. That is lenient, but the alternative is to reject a type for which the interface offers no error text or code. If Article happens to be the new name of some other type, the recorded mapping wins, because the source lookup is always asked first.

The interface has implementations elsewhere, and an abstract method would oblige each of them to change at the same moment. I therefore give the new members bodies as default methods. They use only methods already declared here, so any implementation gets them for free and can still override one if it has a faster route. This needs a Java 8 language level for the module, which still has to be checked against the build settings.

Two names need care. getNewAssetName works from a source asset id, but the obvious counterpart name, getNewAssetNameForNewAssetType, is already taken by the lookup that works from a source asset name, and both take two strings. Java could not tell them apart, and neither could a reader. I call the id variant getNewAssetNameUsingIdForNewAssetType, and I put a comment on the existing method saying that it takes a name.

There is an oddity around that existing method. Its declared parameters are the new type and then the source name, while DocType and BlogFieldCopier appear to pass a name first and a type second. The implementation probably follows the callers, but that has to be checked separately. I leave the signature alone and keep the new comment silent on order. The new methods put the type ahead of the id, tname or page name, in the same order as the members they call.

The two legality checks get counterparts because they are keyed on the asset type in the same way, and EmbeddedLink passes the type and id of a link to checkLegalReferenceInSharedAsset before any translation. Both counterparts declare AssetException and let it through, so a failed check is still reported just as the underlying check reports it. The checks for new asset names are different: they concern a name on the new side, and I cannot say with confidence that their type is a source type. Translating it there could change what is being checked, so they stay out.

I mark every new member @Concealed, because the members they delegate to carry that annotation and a convenience should not widen what is offered as public. The one new-type lookup that lacks the annotation keeps its present state. The comment at the top of the file also needs a sentence on the two families and the fallback, since a reader choosing between them will look there first.

A test can use a small stub of the interface that records the arguments it receives. It should pin down that a mapped type reaches each source-type member as the source type, that a null mapping passes the given type through unchanged, and that the id, tname, page name and ICS arguments arrive untouched. For the tname and page name lookups and both checks it should also confirm that an AssetException thrown by the underlying member comes out as the same object. One more case is worth having: a type that is both a new name and a source name must resolve through the mapping.

@@ -3,6 +3,10 @@
  * each, creator and creation date, and the asset types and assets involved. Lookup methods turn
  * source values into new ones, covering asset types, asset ids, asset names, tname values and
  * SiteCatalog page names. getSrcAsset methods map from a new asset type back to the source one.
+ * The lookups of replicated assets, ids, names, tname values and page names, and the legality
+ * checks, expect the source asset type; their ForNewAssetType counterparts accept the new one. The
+ * counterparts that have a body here translate the type with resolveSrcAssetType, which falls back
+ * to the given type if no source type is known.
  * The check methods take an ICS context and report a failed check by throwing AssetException. The
  * type is marked @Exported, and most members are marked @Concealed.
  */
@@ -125,6 +129,26 @@
   public abstract IReplicatedAsset getAsset(String assetType, String assetId);
 
   /**
+   * Counterpart of getAssets for callers that know only the new asset type. The result is that of
+   * getAssets for the source type behind it.
+   */
+  @Concealed
+  public default IReplicatedAsset[] getAssetsForNewAssetType(String newAssetType)
+  {
+    return getAssets(resolveSrcAssetType(newAssetType));
+  }
+
+  /**
+   * Counterpart of getAsset for callers that know only the new asset type. Only the type is
+   * translated; the asset id is handed on as given.
+   */
+  @Concealed
+  public default IReplicatedAsset getAssetForNewAssetType(String newAssetType, String assetId)
+  {
+    return getAsset(resolveSrcAssetType(newAssetType), assetId);
+  }
+
+  /**
    * One overload takes only the source asset id; the other also takes the asset type.
    */
   @Concealed
@@ -133,9 +157,29 @@
   @Concealed
   public abstract String getNewAssetId(String assetType, String srcAssetId);
 
+  /**
+   * Counterpart of getNewAssetId for callers that know only the new asset type. The asset id is
+   * still the source one.
+   */
+  @Concealed
+  public default String getNewAssetIdForNewAssetType(String newAssetType, String srcAssetId)
+  {
+    return getNewAssetId(resolveSrcAssetType(newAssetType), srcAssetId);
+  }
+
   @Concealed
   public abstract String getNewAssetName(String assetType, String srcAssetId);
 
+  /**
+   * Counterpart of getNewAssetName for callers that know only the new asset type. Takes a source
+   * asset id, while getNewAssetNameForNewAssetType takes a source asset name.
+   */
+  @Concealed
+  public default String getNewAssetNameUsingIdForNewAssetType(String newAssetType, String srcAssetId)
+  {
+    return getNewAssetName(resolveSrcAssetType(newAssetType), srcAssetId);
+  }
+
   @Concealed
   public abstract String getSrcAssetType(String newAssetType);
 
@@ -143,20 +187,58 @@
   public abstract String getSrcAssetTypeForNewAssetType(String newAssetType);
 
   /**
+   * Returns the source asset type to use in lookups and checks for a new asset type. This is the
+   * answer of getSrcAssetTypeForNewAssetType or, if that is null, the given type itself, so that
+   * the lookup or check that follows decides what an unknown type means.
+   */
+  @Concealed
+  public default String resolveSrcAssetType(String newAssetType)
+  {
+    String srcAssetType = getSrcAssetTypeForNewAssetType(newAssetType);
+    return srcAssetType != null ? srcAssetType : newAssetType;
+  }
+
+  /**
    * Takes a source asset name instead of a source asset id, unlike getNewAssetName.
    */
   @Concealed
   public abstract String getNewAssetNameUsingName(String assetType, String srcAssetName);
 
+  /**
+   * Takes the new asset type and a source asset name, unlike getNewAssetNameUsingName, which takes
+   * the source asset type. See getNewAssetNameUsingIdForNewAssetType for a source asset id.
+   */
   public abstract String getNewAssetNameForNewAssetType(String newAssetType, String srcAssetName);
 
   @Concealed
   public abstract String getNewTName(String assetType, String tname)
     throws AssetException;
 
+  /**
+   * Counterpart of getNewTName for callers that know only the new asset type. The tname is still
+   * the source one.
+   */
+  @Concealed
+  public default String getNewTNameForNewAssetType(String newAssetType, String tname)
+    throws AssetException
+  {
+    return getNewTName(resolveSrcAssetType(newAssetType), tname);
+  }
+
   @Concealed
   public abstract String getNewSiteCatalogPageName(ICS ics, String assetType, String pagename)
     throws AssetException;
+
+  /**
+   * Counterpart of getNewSiteCatalogPageName for callers that know only the new asset type. The
+   * page name is still the source one.
+   */
+  @Concealed
+  public default String getNewSiteCatalogPageNameForNewAssetType(ICS ics, String newAssetType, String pagename)
+    throws AssetException
+  {
+    return getNewSiteCatalogPageName(ics, resolveSrcAssetType(newAssetType), pagename);
+  }
 
   /**
    * Variants of getNewSiteCatalogPageName that take no asset type; each one assumes a kind of page
@@ -172,11 +254,33 @@
   public abstract void checkLegalReferenceInSharedAsset(ICS ics, String assetType, String assetId)
     throws AssetException;
 
+  /**
+   * Counterpart of checkLegalReferenceInSharedAsset for callers that know only the new asset type.
+   * Only the type is translated; a failed check is reported by the same AssetException.
+   */
+  @Concealed
+  public default void checkLegalReferenceInSharedAssetForNewAssetType(ICS ics, String newAssetType, String assetId)
+    throws AssetException
+  {
+    checkLegalReferenceInSharedAsset(ics, resolveSrcAssetType(newAssetType), assetId);
+  }
+
   @Concealed
   public abstract void checkLegalAssetTypeInSharedAsset(ICS ics, String assetType)
     throws AssetException;
 
   /**
+   * Counterpart of checkLegalAssetTypeInSharedAsset for callers that know only the new asset type.
+   * A type without a source type is checked as given.
+   */
+  @Concealed
+  public default void checkLegalAssetTypeInSharedAssetForNewAssetType(ICS ics, String newAssetType)
+    throws AssetException
+  {
+    checkLegalAssetTypeInSharedAsset(ics, resolveSrcAssetType(newAssetType));
+  }
+
+  /**
    * One overload checks by asset type and name; the other also takes a Long asset id.
    */
   public abstract void checkNewAssetNameInSharedAsset(ICS ics, String assetType, String assetName)
